Several checks in the settings and reminder tests pack unrelated values into one list, pair or joined string, and some drive the screen in the middle of an assertion. A failure then shows values without names, a bare assertion error, or a description of the wrong screen. One check even needs a comment about evaluation order to be understood. Please make these tests read step by step, with each stored setting, card field, colour and notification part checked by name. Everything checked today must still be checked, in the same order of user actions.

The awkward idiom in these tests is the positional list. Stored settings are read with `stored().let { listOf(it.reminderEnabled, it.reminderMode, it.reminderFixedHour) }` and compared with `listOf(false, ReminderMode.FIXED, 7)`. To know what the 7 stands for, I have to count positions in two lists. A failure prints both lists, again without names, so the counting starts over when something breaks.

The worst case is the check after the app is reopened. It builds a list from `reopened.checked("提醒开关")`, then `reopened.click("提醒开关").checked("固定时间")`, then `reopened.checked("07")`. The second element clicks the switch, so the first value is read while reminders are off and the other two while they are on. The test is correct only because `listOf` evaluates its arguments from left to right, and the comment above it exists solely to explain that. If somebody reorders the elements, the test changes its meaning.

I want that sequence written as a sequence. The switch is checked to be off, then it is clicked, then the mode and the hour are checked to be selected. `assertFalse` says the first part directly, so it needs an import next to `assertEquals`. One short comment remains useful, namely that the mode and the hour are read with the switch back on. The explanation of evaluation order has nothing left to explain.

The session limit test has a related flaw with a visible effect. In `assertTrue(screen.print(), screen.click("题库").click("题库d1").click("开始复习").has("复习中 1/5"))` the message argument is evaluated before the condition. So `screen.print()` runs before the three clicks, and a failure probably describes the settings screen on which the limits were just changed. That is not the review screen where "复习中 1/5" is expected.

Clicking first and asserting afterwards solves this. The message and the condition then both look at the screen after `开始复习`. If the session started with all 8 cards, the present message would be taken before the deck is even opened, while the new one is taken from the screen whose counter is wrong. This relies on `screen` still reflecting the activity after a click, which the surrounding lines already assume when they call `screen.click` as a plain statement and go on using `screen`.

For the stored settings I read `stored()` once into a local `settings` and compare each property on its own. Suppose the ladder chip stored 4 instead of 3. The present check reports `[3, DARK]` against `[4, DARK]`, and the new one reports 3 against 4 on the line that names `sm2LadderSecondDay`. A single read also keeps the properties consistent with each other, just as the `let` does today.

Separate assertions have one cost: the first failing one ends the test, so a second wrong value is not reported in the same run, whereas a list shows all of them. I accept that, because the values are independent and the named line is the better starting point. Adding labels to the lists would keep them all in one report, but it would repeat every property name as a string that can go stale.

The card check after the review gets the same treatment for `repetitions` and `intervalDays`. The due time next to it has a different weakness: `assertTrue` on a range gives no values at all when it fails. I name the two ends `earliest` and `latest` and put them into the message together with `card.dueAt`. The bounds stay as they are, three days after `before` and three days after the current time at the moment of the check, both inclusive.

The theme check compares a pair of sets built with `to`. Two assertions, one for `light` and one for `dark`, say the same thing. The comment about one background colour per theme and two different colours stays true, because each set is still compared with a set of exactly one colour and the two expected colours differ.

The worker test joins channel, title and text with spaces into one string. That loses the borders between the parts. A notification with the title "📚" and the text "复习助手 你有 4 题到期了，别忘了复习" gives exactly the same string as one with the title "📚 复习助手" and the text "你有 4 题到期了，别忘了复习", so the present check accepts both. With a small private data class `Posted`, the first one fails and the second one passes.

That makes the check stricter, and it means I have to decide where the title ends. The natural reading is that "📚 复习助手" is the title, since it reads like a name and the rest is a full sentence. The worker probably sets it that way, but this still has to be confirmed by running the test. The properties of `Posted` are nullable because `getString` can return null. A missing title is then null in the report rather than the word "null" inside a sentence.

The local `run` function also hides its clean-up in a trailing `also`. I collect the notifications into `posted`, call `cancelAll()`, and return the list. The order is the same as now, reading before clearing, so each run still sees only its own notifications. The four checks for silence compare with an empty list of `Posted`, since a list typed as `String` would be misleading there even though it would compare equal.

Two helper lines suffer from the same habit of nesting steps. `tap` wraps a click in `apply` only in order to chain `settle()`, and a block body with the click followed by `return settle()` is plainer. It still throws when no view matches, because `first` stays. The setup of the rated card nests a query, a copy and an update inside `runBlocking` and `run`. I give the queried card a name and then update its copy, with `repetitions` and `intervalDays` both 1 as before.

No new test case is needed, because the tests themselves are what changes. What they must keep pinning down is every value they compare today: the switch, mode and hour, the limits 5 and 55, the capped session, the ladder step, the due window, both colours, and one notification or none. To verify the result I would run the class, and then break one expected value at a time to see that the failure points at the right name.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import reminder.ReminderScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,15 @@
      * Clicks a control found only by its exact content description, such as an hour or ladder
      * chip; first throws if no view matches.
      */
-    private fun Screen.tap(description: String) = apply { views().first { it.contentDescription == description }.performClick() }.settle()
+    private fun Screen.tap(description: String): Screen {
+        views().first { it.contentDescription == description }.performClick()
+        return settle()
+    }
 
     private fun Screen.checked(label: String) = (find(label) as CompoundButton).isChecked
+
+    /** The parts of a posted notification that the worker test compares. */
+    private data class Posted(val channel: String?, val title: String?, val text: String?)
 
     /** WorkManager for tests, made from the app's own configuration (its worker factory). */
     private fun reminderWork(): () -> List<WorkInfo> {
@@ -58,15 +65,20 @@
         // Launching the app alone enqueues the reminder.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work().map { it.state })
         screen.click("设置").click("固定时间").tap("每天提醒时间 07").click("提醒开关")
-        assertEquals(listOf(false, ReminderMode.FIXED, 7), stored().let { listOf(it.reminderEnabled, it.reminderMode, it.reminderFixedHour) })
+        val settings = stored()
+        assertFalse(settings.reminderEnabled)
+        assertEquals(ReminderMode.FIXED, settings.reminderMode)
+        assertEquals(7, settings.reminderFixedHour)
         assertEquals(listOf(WorkInfo.State.CANCELLED), work().map { it.state })
         ReminderScheduler.schedule(app) // a reminder still queued from before: the next resume cancels it
         controller.pause().resume()
         assertEquals(listOf(WorkInfo.State.CANCELLED), work().map { it.state })
         val reopened = start().click("设置")
-        // The click inside listOf runs after the switch is read. The first value is therefore the
-        // stored off state, and the other two are read with the switch back on.
-        assertEquals(listOf(false, true, true), listOf(reopened.checked("提醒开关"), reopened.click("提醒开关").checked("固定时间"), reopened.checked("07")))
+        assertFalse(reopened.checked("提醒开关"))
+        // The mode and the hour are read with the switch back on.
+        reopened.click("提醒开关")
+        assertTrue(reopened.checked("固定时间"))
+        assertTrue(reopened.checked("07"))
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work().map { it.state })
     }
 
@@ -77,30 +89,42 @@
         repeat(4) { screen.click("减少题库复习题量") } // 20, 15, 10, 5 and no lower
         // One tap on the other stepper raises the wrong-book limit to the stored 55.
         screen.click("增加错题收藏题量")
-        assertEquals(listOf(5, 55), stored().let { listOf(it.deckSessionLimit, it.wrongSessionLimit) })
+        val settings = stored()
+        assertEquals(5, settings.deckSessionLimit)
+        assertEquals(55, settings.wrongSessionLimit)
+        screen.click("题库").click("题库d1").click("开始复习")
         // The deck holds 8 cards, so 1/5 shows the limit capping the session.
-        assertTrue(screen.print(), screen.click("题库").click("题库d1").click("开始复习").has("复习中 1/5"))
+        assertTrue(screen.print(), screen.has("复习中 1/5"))
     }
 
     @Test
     fun sm2ParameterAndThemeAreStoredAndUsed() {
         val deck = importDeck("d1", "数学", 1)
         // The card was rated GOOD once before: the next GOOD is the ladder's second step.
-        runBlocking { graph.cardDao.run { update(findDueByDeck(deck, Long.MAX_VALUE, 1).single().copy(repetitions = 1, intervalDays = 1)) } }
+        runBlocking {
+            val imported = graph.cardDao.findDueByDeck(deck, Long.MAX_VALUE, 1).single()
+            graph.cardDao.update(imported.copy(repetitions = 1, intervalDays = 1))
+        }
         val screen = start()
         val light = screen.views().mapNotNull { (it.background as? ColorDrawable)?.color }.toSet()
         // 阶梯第二级 3 sets the ladder's second step to three days.
         screen.click("设置").tap("阶梯第二级 3").click("深色")
-        assertEquals(listOf(3, ThemeMode.DARK), stored().let { listOf(it.sm2LadderSecondDay, it.themeMode) })
+        val settings = stored()
+        assertEquals(3, settings.sm2LadderSecondDay)
+        assertEquals(ThemeMode.DARK, settings.themeMode)
         val before = System.currentTimeMillis()
         screen.click("题库").review("d1", "甲良好")
         val card = runBlocking { graph.cardDao.findDueByDeck(deck, Long.MAX_VALUE, 1).single() }
-        assertEquals(listOf(2, 3), listOf(card.repetitions, card.intervalDays))
+        assertEquals(2, card.repetitions)
+        assertEquals(3, card.intervalDays)
         // The due time must be three days after some moment within the review.
-        assertTrue(card.dueAt in before + 3 * day..System.currentTimeMillis() + 3 * day)
+        val earliest = before + 3 * day
+        val latest = System.currentTimeMillis() + 3 * day
+        assertTrue("dueAt ${card.dueAt} is not in $earliest..$latest", card.dueAt in earliest..latest)
         val dark = start().views().mapNotNull { (it.background as? ColorDrawable)?.color }.toSet()
         // Each theme paints exactly one background colour, and the two colours differ.
-        assertEquals(setOf(0xfffffbfe.toInt()) to setOf(0xff1c1b1f.toInt()), light to dark)
+        assertEquals(setOf(0xfffffbfe.toInt()), light)
+        assertEquals(setOf(0xff1c1b1f.toInt()), dark)
     }
 
     @Test
@@ -109,30 +133,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val screen = start()
         val notifications = app.getSystemService(NotificationManager::class.java)!!
-        fun run(): List<String> {
+        fun run(): List<Posted> {
             // Marks the periodic delay as met so the worker runs, then settles until nothing is
             // RUNNING or 20 s pass. It reports and clears the posted notifications, so each run
             // sees only its own.
             WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work().single { !it.state.isFinished }.id)
             val deadline = System.currentTimeMillis() + 20_000
             while (work().any { it.state == WorkInfo.State.RUNNING } && System.currentTimeMillis() < deadline) screen.settle()
-            return shadowOf(notifications).allNotifications.map { n ->
-                "${n.channelId} ${n.extras.getString("android.title")} ${n.extras.getString("android.text")}" }
-                .also { notifications.cancelAll() }
+            val posted = shadowOf(notifications).allNotifications.map { n ->
+                Posted(
+                    channel = n.channelId,
+                    title = n.extras.getString("android.title"),
+                    text = n.extras.getString("android.text")
+                )
+            }
+            notifications.cancelAll()
+            return posted
         }
-        assertEquals(listOf<String>(), run()) // nothing due
+        assertEquals(emptyList<Posted>(), run()) // nothing due
         importDeck("d1", "数学", 4)
-        assertEquals(listOf("review_reminder 📚 复习助手 你有 4 题到期了，别忘了复习"), run())
+        val reminder = Posted(
+            channel = "review_reminder",
+            title = "📚 复习助手",
+            text = "你有 4 题到期了，别忘了复习"
+        )
+        assertEquals(listOf(reminder), run())
         // Twelve hours away from now, so a fixed reminder hour cannot match the current time.
         val otherHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24
         screen.click("设置").click("固定时间").tap("每天提醒时间 %02d".format(otherHour))
-        assertEquals(listOf<String>(), run()) // FIXED at another hour
+        assertEquals(emptyList<Posted>(), run()) // FIXED at another hour
         screen.click("智能提醒").click("提醒开关") // cancels the work: run one still queued from before
         ReminderScheduler.schedule(app)
-        assertEquals(listOf<String>(), run()) // reminders off
+        assertEquals(emptyList<Posted>(), run()) // reminders off
         // Reviewing one card counts as reviewed today, so no reminder is posted even though three
         // cards stay due.
         screen.click("提醒开关").click("题库").review("d1", "甲良好")
-        assertEquals(listOf<String>(), run()) // reviewed today
+        assertEquals(emptyList<Posted>(), run()) // reviewed today
     }
 }
